On the staff-size picker, the row the user taps is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The screen comes back showing whatever the caller passed in, or with no row checked, and nothing tells the user their choice is gone. Saving then either asks them to pick again or quietly stores the old range, and going back no longer counts as having unsaved changes. The picked row should survive recreation, so that saving and the back button behave as if the screen had never been rebuilt.

The screen keeps the user's choice in one field, scaleType. init seeds it from the intent extra "scaleType", or -1 when there is none, copies that into oldScaleType, and builds dataList so that only the row at that index is checked. Each tap in onItemClick rewrites the isType flags and stores the tapped row's position in scaleType. save() reads scaleType, isChanged() compares it with oldScaleType, and onSaved() uses it for the label and the index in the type 101 event. So everything downstream depends on that field and on the flags in dataList.

Neither is written to the saved instance state. When Android recreates the activity, the base class probably calls init again from onCreate. init reads the same intent, so scaleType goes back to the starting value and dataList is rebuilt from it. The user's tap is gone.

Two examples. The screen opens with no extra, so scaleType and oldScaleType are -1. The user taps the third row, which sets scaleType to 2, and then rotates. Today scaleType is -1 again and no row is checked. Tapping save shows "请选择人员规模", and back counts as unchanged because -1 equals -1, so the choice disappears silently. In the second example the detail screen opens the picker with scaleType 4. The user taps the second row, making it 1, and rotates. Today the fifth row is checked again and save would write 4 with "1000-9999人", which the user had already moved away from. After the fix the first case comes back with 2 checked, and save writes 2 with "100-499人". The second case comes back with 1 checked, and isChanged still reports true against oldScaleType 4.

oldScaleType does not need saving. It always comes from the intent, and the intent is delivered again on recreation, so init re-derives it correctly. The same holds for kinderinfoid. Only scaleType carries user input, so that is the one value I persist, under a private key constant. The name is local to this class and touches no server field or stored format.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside init. init takes no Bundle, and its signature belongs to the base class, so I should not change it. onRestoreInstanceState runs after onCreate has finished, so by then init has built dataList and the adapter. Restoring there means overriding whatever init derived from the intent, which is the right priority: the user's latest tap beats the caller's starting value. Both overrides call super first, so any state the base class keeps is left alone.

Restoring has to update three things together: the scaleType field, the isType flag on every row, and the adapter. onItemClick already does exactly that for a tap, so I move that work into one private helper that takes a position. Both the tap handler and the restore path call it, which means a restored selection cannot drift from a tapped one. The helper compares positions instead of bean identity. In the tap path it gets dataList.indexOf(bean), so the result is the same as today: exactly the tapped row is checked and scaleType is its index. The comment about comparing by identity no longer fits, so it goes, and the helper's own comment explains the rule. The adapter is notified only if it exists, which costs nothing and keeps the helper safe if it is ever reached before init.

For edge cases, a saved -1 restores to -1 with every row unchecked, which is the same as a fresh open with no extra. An out-of-range index from the caller, such as 7, is written back as 7 and restored as 7, so every row stays unchecked. save() still rejects it through its bounds check before touching SCALES, and onSaved still runs only after that check has passed. I read the value only when the key is present. If a future base class restores without this key, nothing is overwritten with a default.

I leave the init loop that builds the beans alone. It creates rows rather than updating them, and it already uses the same i == scaleType rule, so routing it through the helper would only add a redundant adapter refresh. The comment beside the intent read gets one more sentence saying that a pick made before recreation is put back later. The field comment on scaleType says the value survives recreation, so neither comment misleads.

Callers are unaffected. ModiKenderDetailActivity and ModiKenderOneaActivity still pass "scaleType" and "kinderinfoid" exactly as before, and the event still carries the label in cbString, the index in isPraise and the id in kinderinfoid. Nothing public is renamed.

A test should start the activity with a given extra, tap a different row, recreate it, and then assert three things: only that row is checked, save builds a bean with the tapped index and its label, and isChanged is true. A second case should recreate without any tap and check that the intent's index, or no row for -1, is still what is shown. A third should tap the row the intent pointed at, recreate, and confirm isChanged is false.

@@ -7,6 +7,7 @@
  */
 package com.quavovel.com.kindergartenapp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +34,16 @@
      * The index is the stored scaleType, so reordering this array changes what saved values mean.
      */
     private static final String[] SCALES = {"0-20人", "20-99人", "100-499人", "500-999人", "1000-9999人", "10000人以上"};
+    /**
+     * Instance-state key for the picked row, so a tap survives recreation (e.g. rotation).
+     */
+    private static final String STATE_SCALE_TYPE = "state_scale_type";
     private List<KindNumBean> dataList = new ArrayList<>();
     private KindNumAdapter kindNumAdapter;
     private int oldScaleType;
     /**
-     * -1 when nothing is chosen; otherwise the index of the tapped row.
+     * -1 when nothing is chosen; otherwise the index of the tapped row. Kept across recreation
+     * through the instance state.
      */
     private int scaleType;
 
@@ -55,7 +61,8 @@
         findViewById(R.id.tv_recommend).setOnClickListener(this);
         kinderinfoid = getIntent().getIntExtra("kinderinfoid", 0);
         // The default of -1 means no row starts checked; any index outside the array also leaves
-        // every row unchecked.
+        // every row unchecked. A row picked before the activity was recreated is put back later in
+        // onRestoreInstanceState.
         oldScaleType = getIntent().getIntExtra("scaleType", -1);
         scaleType = oldScaleType;
         for (int i = 0; i < SCALES.length; i++) {
@@ -69,17 +76,41 @@
             @Override
             public void onItemClick(KindNumBean bean) {
                 //单选
-                for (KindNumBean kindNumBean : dataList) {
-                    // Compares by identity, so exactly the tapped row ends up checked.
-                    kindNumBean.isType = kindNumBean == bean;
-                }
-                scaleType = dataList.indexOf(bean);
-                kindNumAdapter.notifyDataSetChanged();
+                selectScale(dataList.indexOf(bean));
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(kindNumAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_TYPE, scaleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the user's last pick wins over the index passed in the intent.
+        if (savedInstanceState.containsKey(STATE_SCALE_TYPE)) {
+            selectScale(savedInstanceState.getInt(STATE_SCALE_TYPE, -1));
+        }
+    }
+
+    /**
+     * Makes the row at index the only checked one and stores index as scaleType; -1 (or any index
+     * outside SCALES) leaves every row unchecked.
+     */
+    private void selectScale(int index) {
+        scaleType = index;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isType = i == index;
+        }
+        if (kindNumAdapter != null) {
+            kindNumAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
